The runtime checks for mutable versus read-only Kotlin types are uneven. For a Set or a Map.Entry, callers can ask whether the object counts as mutable but cannot get a checked cast. For an Iterable there is a checked cast but no yes/no question. Anyone who needs the missing half must write a plain Java cast or instanceof, which ignores the read-only marker. Please offer both a check and a cast for all three kinds, with the existing rules for markers, null and error messages. Existing methods must behave as they do today.

The rule this class applies is simple: an object marked with ReadOnlyMarker counts as mutable for some kind only if it also carries that kind's own mutable marker. The header describes two ways to ask, is methods that answer with a boolean and as methods that return the object or throw a ClassCastException naming the Kotlin type. The trouble is that not every kind has both. isSet and isMapEntry answer the question, but neither has a cast beside it, and Iterable has a documented cast with no matching check.

This matters because the obvious workaround is wrong without any sign of it. Take an object that implements Set and ReadOnlyMarker but not MutableSetMarker. isSet returns false for it, yet a caller who writes (Set) obj gets the object back with no complaint, since plain Java sees only a Set. The read-only mark is lost exactly where it should count. The Iterable gap is the same in reverse: obj instanceof Iterable is true for a read-only iterable, and the only marker-aware route is to attempt the cast and catch the exception.

So I want asMutableSet, asMutableMapEntry and isIterable, each built on the markers its counterpart already uses. asMutableSet rejects an object that is a ReadOnlyMarker and not a MutableSetMarker, which is the negation of the marker half of isSet. asMutableMapEntry does the same with MutableMapMarker.Entry, the nested marker that isMapEntry tests, and not with MutableMapMarker itself. isIterable combines instanceof Iterable with the usual marker condition on MutableIterableMarker. No new marker type is needed.

I considered one shared helper that takes a Class and a target name, which would save some repetition. It would also put a second style next to methods that spell out their instanceof tests, and it would tempt someone to rewrite the working ones. Having asMutableSet call isSet and throw on false is shorter still, but wrong: isSet gives false for null, while the documented convention for asMutableIterable is that null passes and comes back as null. It would also change which error a plain non-set object gets. Small private castSet and castMapEntry methods keep to the convention.

With the read-only set from above, isSet still gives false, and asMutableSet now throws a ClassCastException whose message is the runtime class name followed by " cannot be cast to kotlin.collections.MutableSet". A plain HashSet has no marker, so isSet gives true and asMutableSet returns the same instance. For iterables, an ArrayList makes isIterable true, and an iterable that carries only ReadOnlyMarker makes it false, where a bare instanceof would have said true.

Objects of the wrong type altogether take a different path. The string "abc" has no read-only marker, so it gets past the first test in asMutableSet and fails at the real cast in castSet. That exception goes through ThrowableUtils.sanitizeStackTrace with this class's name and keeps the JVM's own message, so the Kotlin name appears only when the marker test does the rejecting. sanitizeStackTrace probably trims this class's frames so the trace starts at the caller; if so, the new private methods need the same treatment, which is why they pass the same name.

For entries the target name is kotlin.collections.MutableMap.MutableEntry, the Kotlin name of the mutable entry type, so the error points at what the Kotlin source would say. The header comment should also say which kinds have both forms, because that is now a promise a reader can rely on. The present check methods keep their conditions untouched, so their callers get the same answers as before.

Tests should use small stub classes, one per marker combination, for sets, entries and iterables. Each cast should return the same instance for an unmarked object and for one with both markers, throw with the full Kotlin name for a read-only one, return null for null, and throw a ClassCastException for an unrelated object. isIterable should be false for null and for a read-only-only iterable. One more case is worth pinning: an entry marked read-only that carries MutableMapMarker but not its Entry marker must be refused, since mixing up those two is the easiest mistake here.

@@ -3,7 +3,8 @@
  * on the JVM. An object counts as read-only when it carries ReadOnlyMarker, and it counts as
  * mutable for a given kind only if it also carries that kind's mutable marker. The is methods
  * answer with a boolean; the as methods either return the object or throw a ClassCastException
- * that names the Kotlin target type. Function types are matched by arity through functionArity.
+ * that names the Kotlin target type. Iterable, Collection, List, Set, Map and Map.Entry each have
+ * both an is method and an as method. Function types are matched by arity through functionArity.
  */
 package o;
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * True for an Iterable that either has no ReadOnlyMarker or also carries
+     * MutableIterableMarker. Unlike asMutableIterable, which lets null through, this gives false
+     * for null.
+     */
+    public static boolean isIterable(Object obj) {
+        return (obj instanceof Iterable) && (!(obj instanceof ReadOnlyMarker) || (obj instanceof MutableIterableMarker));
+    }
+
+    /**
      * An Iterable without ReadOnlyMarker passes straight through, while one marked read-only is
      * accepted only if it is also marked MutableIterable. null is an instance of neither marker,
      * so it passes the check and comes back as null.
@@ -103,6 +113,25 @@
     }
 
     /**
+     * Follows the same pattern as asMutableCollection, with MutableSetMarker as the required
+     * marker and Set as the cast target.
+     */
+    public static Set asMutableSet(Object obj) {
+        if ((obj instanceof ReadOnlyMarker) && !(obj instanceof MutableSetMarker)) {
+            throwClassCast(obj, "kotlin.collections.MutableSet");
+        }
+        return castSet(obj);
+    }
+
+    private static Set castSet(Object obj) {
+        try {
+            return (Set) obj;
+        } catch (ClassCastException e) {
+            throw ThrowableUtils.sanitizeStackTrace(e, TypeCasts.class.getName());
+        }
+    }
+
+    /**
      * Example: a HashMap with no markers gives true, while a map marked read-only but not
      * MutableMapMarker gives false.
      */
@@ -131,6 +160,25 @@
      */
     public static boolean isMapEntry(Object obj) {
         return (obj instanceof Map.Entry) && (!(obj instanceof ReadOnlyMarker) || (obj instanceof MutableMapMarker.Entry));
+    }
+
+    /**
+     * Like isMapEntry, this looks for the nested MutableMapMarker.Entry marker, so an entry marked
+     * read-only is refused even if it carries MutableMapMarker. null comes back as null.
+     */
+    public static Map.Entry asMutableMapEntry(Object obj) {
+        if ((obj instanceof ReadOnlyMarker) && !(obj instanceof MutableMapMarker.Entry)) {
+            throwClassCast(obj, "kotlin.collections.MutableMap.MutableEntry");
+        }
+        return castMapEntry(obj);
+    }
+
+    private static Map.Entry castMapEntry(Object obj) {
+        try {
+            return (Map.Entry) obj;
+        } catch (ClassCastException e) {
+            throw ThrowableUtils.sanitizeStackTrace(e, TypeCasts.class.getName());
+        }
     }
 
     // Arity of a function object, or -1 when it is none of the known function types.
